Report and feedback replies currently arrive through one shared LiveData. Whichever request answers last overwrites the value, and every observer receives it. A screen that observes the result of a report is also told about a feedback reply, and the reverse, and it cannot tell which request the reply belongs to.

Each kind of request should deliver its reply only to observers of that kind. Report and feedback results must never mix, even when both run in the same ViewModel. Screens that use only one of them should keep working exactly as they do now.

The ViewModel holds a single field, `object`, of type `MutableLiveData<ResponseObject<Object>>`. Both `report` and `feedback` create it lazily if it is null, start their request and return it. The comment on the field already states the consequence: a reply from either request reaches every observer of this one LiveData. `requestReport` and `requestFeedback` each build an anonymous `Callback` whose `onResponse` calls `object.setValue(response.body())` when the body is not null. So the two streams are one stream.

That is the real weakness. The public API suggests two separate operations, each returning "its" LiveData. In practice the returned object is the same one. Suppose a screen calls `report(a)` and observes the result, and later calls `feedback(b)` in the same ViewModel instance. With replies R and F, today's observer first receives R and then F. It has nothing in the `ResponseObject` to tell it that F came from a different request. Any code that reacts to a successful report, for instance by closing the screen, would fire on a feedback reply as well.

There is also a smaller awkwardness. The two callbacks are duplicated almost character for character. The only difference is the comment in each. Any future change to how replies are delivered would have to be made twice, and the duplication is part of why the shared field went unquestioned. Both copies simply wrote to whatever `object` was.

I want each request kind to own its own LiveData. I am replacing `object` with two private fields, `reportResult` and `feedbackResult`. `report` lazily creates and returns `reportResult`, and `feedback` does the same with `feedbackResult`. The lazy creation stays as it is, so the first call still creates the holder and later calls reuse it. That matters for callers. The report screen calls `model.report(map).observe(...)` once and later calls `model.report(map)` again without observing. It relies on the second reply landing in the same LiveData it already observes. The feedback fragments do the same with `feedback`. Because each method keeps returning the same instance on every call, that pattern keeps working.

For the callbacks I am folding the two anonymous classes into one private factory, `createCallback`. It takes the target `MutableLiveData` and returns a `Callback<ResponseObject<Object>>`. `requestReport` then enqueues `createCallback(reportResult)` and `requestFeedback` enqueues `createCallback(feedbackResult)`. The body of the callback stays the same. A non-null body goes to `setValue`, and a null body shows the `server_data_error` toast and leaves the last value in place. On failure it calls `listener.onError(t)` if a listener is set, and otherwise shows the `error_request` toast. No text, resource or branch changes. The only difference is which LiveData receives the value.

I considered another approach: keep the shared field and tag each reply with its origin, for instance by wrapping it or adding a type field. That would change the type the public methods return. Every observer would then have to filter replies, which pushes the problem onto the screens. Another option is a fresh LiveData on every call, but that breaks the "call again without observing" pattern the screens rely on. Separate, lazily created fields per request kind is the smallest change that matches what the method names already promise.

One detail of the factory needs care. Today's callback reads the `object` field at the moment the reply arrives. The new one captures the target when the request is enqueued. That is safe: `requestReport` and `requestFeedback` are private and are only reached from `report` and `feedback`, right after the matching field has been created. The captured reference is therefore never null and is the same instance the caller holds. The factory parameter is declared `final` so the anonymous class can capture it in the file's existing Java style.

Edge cases. A null body on a report reply keeps `reportResult` unchanged and shows the toast, as before. It now leaves `feedbackResult` untouched too, where today it would have left the shared value holding whatever the last reply of either kind was. A failed call still never writes to any LiveData, so the separation does not affect it. The listener is still one field shared by both kinds of request. That is unchanged and outside this task, since errors go to a callback and not to the LiveData streams.

Comments have to follow the code. The file header says both public methods create "the shared object LiveData", and the field comment describes the sharing as intended behaviour. Both would become false, so I am rewriting them to say that each kind keeps its own LiveData and that a reply reaches only the LiveData of the request that produced it. The null-body comment moves into the factory unchanged. The comment in `requestFeedback` about writing to the same LiveData as `requestReport` disappears with the duplicated class, because it is no longer true. I am also adding a short doc on `feedback`, matching the one on `report`.

Here is what changes with values. Call `report(a)`, then `feedback(b)`, with replies R and F arriving in that order. Today the LiveData returned by `report` receives R and then F. The LiveData returned by `feedback` is the same object, so an observer on it would also see R if it was registered in time, and then F. With the new lines, the report LiveData receives only R and the feedback LiveData receives only F. For a screen that only ever calls `feedback`, calling `feedback(x)` twice with replies F1 and F2 gives F1 then F2 both before and after. Callers that use a single kind see no difference.

A test should pin this down. Stub `APIService.apiService` so the report call answers with one `ResponseObject` and the feedback call with another, then observe both returned LiveData. Each observer must receive exactly its own reply. A second test should call `report` twice and check that both calls return the same instance and that the second reply updates it. A third should check that a null body leaves the corresponding value unchanged and the other LiveData untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends report and feedback submissions to the server and exposes each reply through LiveData.
- * Both public methods create the shared object LiveData on first use, start an asynchronous
- * request and return at once. The reply arrives later from the Retrofit callback. A null body
+ * Report and feedback each keep their own LiveData, created on first use. Both public methods
+ * start an asynchronous request and return at once. The reply arrives later from the Retrofit
+ * callback and is delivered only to the LiveData of the request that produced it. A null body
  * shows a toast, and a failed call goes to the listener or, when none is set, to a toast.
  */
 package com.example.wygxw.viewmodel;
@@ -31,10 +32,13 @@
 public class ReportViewModel extends ViewModel {
 
     /**
-     * Shared by report and feedback, so a reply from either one reaches every observer of this
-     * single LiveData. A screen that calls both sees both kinds of reply through one stream.
+     * Replies to report requests only. Feedback replies never reach observers of this LiveData.
      */
-    private MutableLiveData<ResponseObject<Object>> object;
+    private MutableLiveData<ResponseObject<Object>> reportResult;
+    /**
+     * Replies to feedback requests only. Report replies never reach observers of this LiveData.
+     */
+    private MutableLiveData<ResponseObject<Object>> feedbackResult;
     private RequestFailureListener listener;
 
     public void setRequestListener(RequestFailureListener listener) {
@@ -43,32 +47,47 @@
 
     /**
      * Returns before the reply arrives; the observer gets the value only once the callback sets
-     * it.
+     * it. Only replies to report requests reach this LiveData.
      */
     public LiveData<ResponseObject<Object>> report(Map<String, Object> params) {
-        if (object == null) {
-            object = new MutableLiveData<>();
+        if (reportResult == null) {
+            reportResult = new MutableLiveData<>();
         }
         requestReport(params);
-        return object;
+        return reportResult;
     }
 
+    /**
+     * Returns before the reply arrives; only replies to feedback requests reach this LiveData.
+     */
     public LiveData<ResponseObject<Object>> feedback(Map<String, Object> params) {
-        if (object == null) {
-            object = new MutableLiveData<>();
+        if (feedbackResult == null) {
+            feedbackResult = new MutableLiveData<>();
         }
         requestFeedback(params);
-        return object;
+        return feedbackResult;
     }
 
     private void requestReport(Map<String, Object> params) {
-        APIService.apiService.report(params).enqueue(new Callback<ResponseObject<Object>>() {
+        APIService.apiService.report(params).enqueue(createCallback(reportResult));
+    }
+
+    private void requestFeedback(Map<String, Object> params) {
+        APIService.apiService.feedback(params).enqueue(createCallback(feedbackResult));
+    }
+
+    /**
+     * Builds the callback used by both requests. The reply goes to the given target alone, so
+     * report and feedback never overwrite each other's value.
+     */
+    private Callback<ResponseObject<Object>> createCallback(final MutableLiveData<ResponseObject<Object>> target) {
+        return new Callback<ResponseObject<Object>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<Object>> call, @NonNull Response<ResponseObject<Object>> response) {
                 // A null body keeps the last value, so observers receive nothing new for this
                 // request.
                 if (response.body() != null) {
-                    object.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -84,29 +103,6 @@
                     Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    private void requestFeedback(Map<String, Object> params) {
-        APIService.apiService.feedback(params).enqueue(new Callback<ResponseObject<Object>>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseObject<Object>> call, @NonNull Response<ResponseObject<Object>> response) {
-                // Writes to the same LiveData as requestReport.
-                if (response.body() != null) {
-                    object.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseObject<Object>> call, @NonNull Throwable t) {
-                if (listener != null) {
-                    listener.onError(t);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
     }
 }
